Favourite devices are looked up only under the period of the day the clock is in now. Someone who listens at home every evening and carries on past midnight loses their preferred order at 00:01, because the short night period often has nothing stored for that place. The same sharp cut happens at every other period change. For the first hour of a new period, if it holds no devices for the current location, the devices of the period that just ended should be used instead. Whenever the current period does have devices, the results must stay as they are.

The lookup in getFavoriteDevices turns the clock into one of four fixed ranges, "0-2", "2-10", "10-18" or "18-24", and asks the scene's favourites for that range and then for the location. If either the range or the location is missing, it logs the fact and returns an empty list. Nothing else is tried, so the outcome depends entirely on which side of a boundary the clock falls.

That is harsh for habits that do not stop on the hour. Take 00:30 at home, with data under "18-24" for home and no entry for "0-2". Today periodOf gives "0-2", getSpecificPeriod yields nothing, and the method returns an empty list. An hour earlier, at 23:30, the same data gives the evening devices. The night range is only two hours wide, so it is probably the one most often left without data, but the cut is the same at 02:00, 10:00 and 18:00.

I want the first hour of a period to be able to borrow from the period before it, and only when the current one has no devices for the location. The simplest way to find that earlier period is to ask periodOf about the time one hour ago. If the answer differs from the current period, a boundary was crossed within the hour and the answer is the range to borrow from. If it is the same, there is nothing to borrow.

The alternative is a table of predecessors: night follows evening, morning follows night, and so on. It would have to be kept in step with the constants and would still need a separate calculation of how long ago the boundary was. Subtracting an hour from the timestamp also handles midnight without a special case: 00:30 becomes 23:30 on the previous day, which is "18-24". I also don't want to borrow without a time limit, since at 17:00 the habits of the morning say little about what the user wants.

The edges follow from how the ranges are read, with the start minute left out and the end minute kept. At 10:00 exactly the period is still "2-10", and an hour earlier it is the same, so there is no borrowing. At 10:01 the period is "10-18" and 09:01 lies in "2-10", so borrowing is possible. At 11:00 an hour earlier is 10:00, which still counts as morning, so that is the last minute it applies. At 11:01 the earlier time is 10:01, both fall in "10-18", and an empty lookup stays empty as it does now. At 00:00 the period is still evening, by the fallback at the end of periodOf, so the night's borrowing runs from 00:01 to 01:00.

The period and location steps now have to run for two different ranges, so they move into a helper, findDevices, that takes the period as an argument. Its log texts stay word for word, so a missing period or location is reported as before, and on a second lookup it is reported for the borrowed range too. One extra info line says which ended period is being tried. I pass that line a single argument, in the same form as the calls already there.

The clock should be read once. If the current period and the earlier one came from separate readings, a call that straddles a boundary could compare ranges from two different moments. Holding the value in now and passing it to both calculations rules that out. The favourites themselves are also already parsed by then, so the second lookup only walks the same object again and asks for no more data.

The trigger is an empty device list, not a weak one. If the current period has devices for the location, they are returned even when their scores are low, because data that shows no clear favourite is still an answer about this time of day. The confidence checks probably follow in the caller of this method and should treat a borrowed list like any other, so old habits get no easier pass. An entry that exists but holds an empty list does count as having no devices and can borrow, which matches what the user experiences.

Callers construct the sorter afresh and call sort with a scene and a list of devices, and none of that changes. What they can notice is that a list which used to keep its order just after a boundary may now be reordered. The summary at the top of the class describes the lookup as going only to the current period, so it needs to mention the borrowed hour.

A test should pin down both ends of the hour: 10:01 and 11:00 borrow the morning devices when the afternoon has none, while 10:00 and 11:01 do not. It should cover 00:30 with only evening data, since that crosses the date. It should also show that a period with its own devices never borrows, even with low scores. The method reads the system clock itself, so such a test needs some way to control that time.

@@ -2,7 +2,8 @@
  * Reorders candidate devices by where the user is and the time of day. sort first decides between
  * home and company from two cached location queries, then converts the scene through
  * HiPlay.convertScene and loads favorite-device data. getFavoriteDevices walks that data from the
- * scene to the current period of the day and then to the location, yielding scored devices.
+ * scene to the current period of the day and then to the location, yielding scored devices. In the
+ * first hour of a period without devices for the location, the period that just ended is used.
  * getFavoriteDeviceIds requires the top score to exceed 0.7, drops devices scoring 0.25 or less,
  * and orders the rest by descending score; SortUtils.sortByReference then uses them as the
  * reference order. If any step finds nothing, the list is left untouched.
@@ -50,6 +51,8 @@
     private static final String PERIOD_MORNING = "2-10";
     private static final String PERIOD_AFTERNOON = "10-18";
     private static final String PERIOD_EVENING = "18-24";
+    // a period without devices may borrow from the one that ended within this time
+    private static final long CARRY_OVER_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final String RANGE_SEPARATOR = "-";
 
     // If the device score of UP is less than this value, the sort will not work
@@ -87,18 +90,17 @@
             return Collections.emptyList();
         }
         // The period comes from the wall clock at call time, so the same data can give different
-        // lists at different hours.
-        String period = periodOf(System.currentTimeMillis());
-        Optional<SpecificPeriodBean> specificPeriodBean = favoriteBean.get().getSpecificPeriod(period);
-        if (!specificPeriodBean.isPresent()) {
-            Logger.info(TAG, "there is no specificPeriod for period %s", period);
-            return Collections.emptyList();
-        }
-        Optional<SpecificLocationBean> specificLocationBean = specificPeriodBean.get().getSpecificLocation(location);
-        if (specificLocationBean.isPresent()) {
-            return specificLocationBean.get().getLocations();
-        }
-        Logger.info(TAG, "there is no device for location %s", location);
+        // lists at different hours. The clock is read once, so both lookups use the same moment.
+        long now = System.currentTimeMillis();
+        List<HiPlayFavoriteDeviceInfo> devices = findDevices(favoriteBean.get(), periodOf(now), location);
+        if (!devices.isEmpty()) {
+            return devices;
+        }
+        Optional<String> endedPeriod = justEndedPeriod(now);
+        if (endedPeriod.isPresent()) {
+            Logger.info(TAG, "try the period that just ended %s", endedPeriod.get());
+            return findDevices(favoriteBean.get(), endedPeriod.get(), location);
+        }
         return Collections.emptyList();
     }
 
@@ -159,6 +161,22 @@
                 .orElse("");
     }
 
+    // devices stored for one period and location, empty if there are none
+    private List<HiPlayFavoriteDeviceInfo> findDevices(HiPlayFavoriteBean favoriteBean, String period,
+            String location) {
+        Optional<SpecificPeriodBean> specificPeriodBean = favoriteBean.getSpecificPeriod(period);
+        if (!specificPeriodBean.isPresent()) {
+            Logger.info(TAG, "there is no specificPeriod for period %s", period);
+            return Collections.emptyList();
+        }
+        Optional<SpecificLocationBean> specificLocationBean = specificPeriodBean.get().getSpecificLocation(location);
+        if (specificLocationBean.isPresent()) {
+            return specificLocationBean.get().getLocations();
+        }
+        Logger.info(TAG, "there is no device for location %s", location);
+        return Collections.emptyList();
+    }
+
     private String buildQueryParams() {
         JsonObject condition = new JsonObject();
         condition.addProperty("timeInterval", ONE_DAY_MILLIS);
@@ -176,6 +194,17 @@
             return PERIOD_AFTERNOON;
         }
         return PERIOD_EVENING;
+    }
+
+    // the previous period, if it ended no longer than CARRY_OVER_MILLIS ago
+    private Optional<String> justEndedPeriod(long timeMillis) {
+        // A range excludes its start minute and includes its end minute, so the afternoon can
+        // borrow from the morning from 10:01 to 11:00. 00:30 looks back to 23:30, the evening.
+        String earlierPeriod = periodOf(timeMillis - CARRY_OVER_MILLIS);
+        if (earlierPeriod.equals(periodOf(timeMillis))) {
+            return Optional.empty();
+        }
+        return Optional.of(earlierPeriod);
     }
 
     // current time against Up data
